The constructor rejects RecyclerViews with custom layout managers, and its error message tells users to pass an explicit 'impl' to another constructor. No such constructor exists, so custom layouts cannot be used at all. Users need a supported way to supply their own edge checks.

The only constructor looks at the RecyclerView's layout manager. It accepts a LinearLayoutManager or a StaggeredGridLayoutManager, reads the orientation, and chooses HorizontalEdges or VerticalEdges. Any other layout manager leads to an IllegalArgumentException. The message suggests "providing an explicit 'impl' parameter to the other c'tors", but this constructor is the only one. So a caller with a custom layout manager is sent to an API that does not exist. Because `edges` is final and public, there is also no way to supply the checks after construction.

The fix is the API the message already promises: a second constructor that takes the RecyclerView and an Edges implementation and stores both as they are. I name the parameter `impl` so it matches the message, and I leave the message text alone. I do not try to detect more layout-manager types. Orientation on a custom manager can mean anything, and only the caller knows how its edges should be judged. A setter is not an option, because it would mean giving up the final field.

The existing constructor's behaviour does not change. Callers passing a LinearLayoutManager, a StaggeredGridLayoutManager, or a subclass of either still get the same Edges. A custom layout manager still throws from the one-argument constructor. The new constructor does not inspect the layout manager, so it works even when none is set. The caller is then fully responsible for what `isAtStart` and `isAtEnd` report. The caller can reuse HorizontalEdges or VerticalEdges, since they are public inner classes. It is more natural, though, to implement Edges directly against the same RecyclerView. I also document the exception on the existing constructor and point to the alternative from there.

Here is an example. Take a RecyclerView with a custom LayoutManager. Today the one-argument constructor throws IllegalArgumentException, and there is nothing else to call. With the new constructor, passing that view and an Edges whose `isAtEnd` returns `!recyclerView.canScrollVertically(1)` gives an instance whose `edges` is exactly that object. A test should check that `edges` and `recyclerView` are the passed instances. It should also confirm that the one-argument constructor still throws for a custom layout manager.

@@ -19,6 +19,8 @@
  * of a supported {@link androidx.recyclerview.widget.RecyclerView.LayoutManager}.
  *
  * @param recyclerView A {@link RecyclerView} instance. May not be null.
+ * @throws IllegalArgumentException if the layout manager is not supported; use
+ *                                  {@link #RecyclerScrollEdges(RecyclerView, Edges)} in that case.
  */
     public RecyclerScrollEdges(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,6 +42,18 @@
                                                        + "to the other c'tors, "
                                                        + "or otherwise create a custom adapter subclass of your own.");
         }
+    }
+
+/**
+ * Initializes a new instance of this class with explicitly provided edge checks, for
+ * {@link RecyclerView}s whose layout manager is not supported out of the box.
+ *
+ * @param recyclerView A {@link RecyclerView} instance. May not be null.
+ * @param impl The {@link Edges} implementation to use. May not be null.
+ */
+    public RecyclerScrollEdges(final RecyclerView recyclerView, final Edges impl) {
+        this.recyclerView = recyclerView;
+        this.edges = impl;
     }
 
 /**
